Keys in a sale-transaction response that carry their name across several text chunks, or padded with whitespace (for example in a pretty-printed response), are silently ignored, so brand and return URLs go missing. Such keys should be recognised just like compact ones.

Today a Key start tag sets the key flag. The first characters() call inside the element compares exactly that chunk, without trimming, against five names: brand, ACCEPTURL, CANCELURL, DECLINEURL and EXCEPTIONURL. It then clears key at once. SAX parsers may split element text across any number of characters() calls, and a pretty-printed response puts newlines and indentation around the name. Either way no flag is set, and the following Value is dropped. Take "ACCEPT" and "URL" as two chunks. The first matches nothing and clears key. The second reaches characters() with neither key nor value set, so it falls through. The accept URL stays empty. A single chunk like "\n    AcceptUrl\n  " fails equalsIgnoreCase for the same reason.

Url and Value already solve the split-text half by appending into textBuilder, which startElement makes fresh at each of those tags. I give Key the same treatment. The Key start tag gets a fresh textBuilder and characters() only appends while key is set. The comparison moves to the Key end tag, where the whole name is known and can be trimmed once. The other choice is to compare every chunk, but that can never match a split name. Reusing textBuilder needs no extra field, and the fresh builder at each Url, Key and Value start keeps the texts apart. I update the comment about sharing the builder and the one saying only Url and Value accumulate.

The key flag now stays set until the Key end tag instead of the first chunk. That matters only for text inside Key itself. The five selection flags are still cleared when the Value element ends, so a Value still fills at most one field. An empty Key yields "" and matches nothing. A compact "AcceptUrl" in one chunk behaves exactly as it does today.

A test should feed "ACCEPT" and "URL" as separate characters() calls and then a Value of "https://x". Today acceptUrl stays unset; after the change it is "https://x". A second case uses a whitespace-padded " brand " key, which should now set the brand. A third should check that a Value after an unknown key still sets nothing.

@@ -46,8 +46,8 @@
         super.characters(ch, start, length);
 
         // Html text is accumulated across characters() calls into a builder made fresh at each
-        // Html start tag. Url and Value text is accumulated the same way. The other fields take
-        // the text of one call.
+        // Html start tag. Url, Key and Value text is accumulated the same way. The other fields
+        // take the text of one call.
         if (htmlBody) {
             htmlBuilder.append(new String(ch, start, length));
         } else if (transactionId) {
@@ -58,14 +58,9 @@
             // the action URL holds the complete text.
             mMilanSaleMobileTransaction.setActionUrl(textBuilder.append(ch, start, length).toString());
         } else if (key) {
-            // Key text is compared case-insensitively with five names; for "AcceptUrl" only accept
-            // is set. A key that matches none of them leaves the following Value unused.
-            if (new String(ch, start, length).equalsIgnoreCase("brand")) brand = true;
-            if (new String(ch, start, length).equalsIgnoreCase("ACCEPTURL")) accept = true;
-            if (new String(ch, start, length).equalsIgnoreCase("CANCELURL")) cancel = true;
-            if (new String(ch, start, length).equalsIgnoreCase("DECLINEURL")) decline = true;
-            if (new String(ch, start, length).equalsIgnoreCase("EXCEPTIONURL")) exception = true;
-            key = false;
+            // Key text is only collected here and matched when the Key element ends, so a name
+            // split across calls or padded with whitespace is still recognised.
+            textBuilder.append(ch, start, length);
         } else if (value) {
             // These are separate ifs, but a key sets at most one flag, so one Value fills one
             // field. The flags are cleared when the Value element ends.
@@ -103,7 +98,18 @@
             htmlBody = false;
 
         } else if (localName.equalsIgnoreCase("Url")) actionUrl = false;
-        else if (localName.equalsIgnoreCase("Value")) {
+        else if (localName.equalsIgnoreCase("Key")) {
+            key = false;
+            // The trimmed Key text is compared case-insensitively with five names; for
+            // "AcceptUrl" only accept is set. A key that matches none of them leaves the following
+            // Value unused.
+            String name = textBuilder.toString().trim();
+            if (name.equalsIgnoreCase("brand")) brand = true;
+            if (name.equalsIgnoreCase("ACCEPTURL")) accept = true;
+            if (name.equalsIgnoreCase("CANCELURL")) cancel = true;
+            if (name.equalsIgnoreCase("DECLINEURL")) decline = true;
+            if (name.equalsIgnoreCase("EXCEPTIONURL")) exception = true;
+        } else if (localName.equalsIgnoreCase("Value")) {
             value = false;
             // Dropping all five key flags here ties each Value to the Key just before it, so a
             // Value after an unrecognized Key sets nothing.
@@ -123,10 +129,13 @@
         } else if (localName.equalsIgnoreCase("TransactionNumber")) transactionId = true;
         else if (localName.equalsIgnoreCase("Url")) {
             actionUrl = true;
-            // Url and Value share textBuilder, so each of these elements gets a fresh builder to
-            // keep one element's text out of the other.
+            // Url, Key and Value share textBuilder, so each of these elements gets a fresh builder
+            // to keep one element's text out of the others.
             textBuilder = new StringBuilder();
-        } else if (localName.equalsIgnoreCase("Key")) key = true;
+        } else if (localName.equalsIgnoreCase("Key")) {
+            key = true;
+            textBuilder = new StringBuilder();
+        }
         else if (localName.equalsIgnoreCase("Value")) {
             value = true;
             textBuilder = new StringBuilder();
